The test base only reports the text of the most recent toast. When one action raises several toasts, a test can check only the last of them. Worse, a toast from an earlier click is still returned after a later click that raised nothing, so a test cannot tell "no new message" from "the same message again".

Tests should be able to:
- check whether any toast raised so far showed a given text or app string;
- count the toasts raised;
- set aside the toasts seen so far, so that later checks see only new ones.

What toast() returns today must stay as it is.

Today the only way a subclass reads toasts is toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment admits that when several toasts are raised, a check sees just the last. Nothing else in the base class looks at toasts, so a subclass that wants more has to reach into Robolectric's shadows itself. That defeats the point of the shared helpers.

Two gaps follow from this.

The first is multiple toasts. If a screen validates several fields and raises a toast for each, a test can assert only the final one.

The second is subtler: stale toasts. The sign-in and register tests click a button with an empty field, assert the error toast, type a value and click again. After the second click, toast() still returns the earlier text when the second click raised nothing. A test therefore cannot assert that the fix made the error go away. For example, on Register with an empty email, click then toast() gives the Err_email_empty string. After typing an email and a password and clicking again, toast() gives the same string if no new toast appeared. The check cannot distinguish that from the error being raised twice.

I want three small abilities next to toast(), static like the other helpers unless they read app.

The first asks whether any toast showed a given text. ShadowToast.showedToast(String) already answers that across every toast recorded. A second overload takes a string resource id and resolves it through app.getString. The callers already compare toasts against app.getString(R.string....), so this removes that boilerplate. That overload has to be an instance method because it reads app. It takes an int while the other takes a String, so the two never clash at a call site.

The second ability is a count, via ShadowToast.shownToastCount().

The third forgets the toasts recorded so far, via ShadowToast.reset(). After it, toasted and toastCount see only later toasts. getTextOfLatestToast probably returns null when the list is empty, so toast() then gives null until a new toast appears. That lets a test say "this click raised nothing" with assertNull(toast()) or assertEquals(0, toastCount()).

I considered changing click() to clear toasts before performing the click. That would make toast() report only what the last click raised, with no extra call. But it would silently change what existing checks get. Any test that raises a toast, clicks something that raises none, and then asserts the earlier toast would start failing. Keeping the clearing explicit leaves every current call to toast() returning exactly what it returns now.

I also considered returning a list of all toast texts. Pulling the text out of each Toast needs more of the shadow API than this class touches today. The text check and the count cover the cases in the register and sign-in flows without that.

Robolectric already resets its toast record between tests, so nothing needs to go into startServer or stopServer. Forgetting toasts is purely a within-test step.

Two comments need updating. The header comment lists the ways subclasses read what happened, so it should mention the new checks. The comment on toast() should point to toasted for the all-toasts case and say that toast() returns null after the toasts are forgotten.

A test using these should pin down three things:
- after forgetToasts, a click that raises nothing leaves toastCount at 0 and toast() null;
- after two validation failures, toasted finds both messages while toast() still returns only the last;
- toasted with a resource id agrees with toasted on the resolved string.

For instance, after clicking register with an empty empire name, toasted(R.string.Err_empireName_empty) is true and toastCount() is 1. After forgetToasts, both become false and 0 until the next toast is raised.

@@ -3,6 +3,8 @@
  * AsyncTask work run on the calling thread, and after each test it stops that server. Subclasses
  * call signIn to put a session into the same preferences file the app reads. They drive screens
  * with open, type and click, and read what happened through next, startedForResult and toast.
+ * toasted and toastCount look at every toast raised rather than just the last, and forgetToasts
+ * sets aside the toasts seen so far so that later checks see only toasts raised after it.
  */
 package com.wellatra.app;
 
@@ -111,7 +113,31 @@
 
     protected static String toast() {
         // Text of the most recent toast only, so when several are raised a check sees just the
-        // last.
+        // last; toasted looks through all of them. After forgetToasts this is null until another
+        // toast is raised.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether any toast raised since the test began, or since forgetToasts, showed the text. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Whether any toast raised so far showed the app string with the given resource id. */
+    protected boolean toasted(int message) {
+        return toasted(app.getString(message));
+    }
+
+    /** How many toasts were raised since the test began, or since forgetToasts. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Forgets the toasts raised so far, so toast, toasted and toastCount report only toasts raised
+     * after this call; a test can then check that a later click raised no toast at all.
+     */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
+    }
 }
